When the date selector on a report screen fails to push an edit into the form model, the log shows only "CAUGHT EXCEPTION" and a stack trace. It does not say whether committing the edit or updating the model failed, what change event caused it, or what date the selector held. A value of the wrong type handed to the selector fails with a bare cast error that gives no hint of what was passed. Diagnosing date problems on report screens means adding temporary logging. The component should log enough on its own to tell what went in, what came out, and where it broke.

The class connects a `DateSelector` to a form model. Every change in the selector reaches `valueChanged`. That method logs the event at debug level, then calls `selector_.commitEdit()` and `updateModelValue()` inside one try block. Any exception from either call is logged as "CAUGHT EXCEPTION" with the stack trace and then swallowed, and the model keeps its previous value. Going the other way, `setComponentValue` wraps a `Date` in an `AbsoluteDtvDate` and casts everything else to `IDtvDate` before handing it to `selector_.setDate`. `getComponentValue` returns `selector_.getDate()` as it is, and `getFocusComponent` passes on whatever the selector offers, which may be null.

The weak spot is the error path in `valueChanged`. Commit and model update share one catch and one fixed message, so the log cannot say which of the two failed. It also does not name the event or the date the selector held at that moment. The stack trace usually points somewhere, but commit failures and model failures look alike unless someone reads deep frames. The only debug line shows the event and nothing of the date before the commit. Nobody can check afterwards whether the commit changed anything.

The second gap is in `setComponentValue`. If a caller passes, say, a `String` or a `Long`, the cast throws a `ClassCastException`. The JVM message names the classes but not the value, and nothing marks it as a date selector problem. Null is legal and goes through as null. Only the non-null, non-date case is the mistake worth reporting.

My plan is to record which step is running in a local string, set to "commit the edit" before the commit and "update the model value" before `updateModelValue()`. The catch message can then say exactly where it failed. It will also include the event and a description of the selector's current date, and state that the model keeps its previous value. That statement only makes explicit what the existing comment already promises. I prefer this to splitting the block into two try/catch pairs. Two catches would double the handling code, and after a failed commit the second step must be skipped anyway, so a shared catch with a step marker keeps the control flow as it is.

The new log lines read the selector's date, and I must not add a new way for `valueChanged` to throw. A call to `selector_.getDate()` inside the catch block that threw would escape the method, which the current code never allows. So the date is read through a small private helper that catches `RuntimeException` and returns an "<unavailable: ...>" marker. A second helper, `describe`, formats any value as its simple class name plus its `toString` in brackets, returns "null" for null, and also guards against a failing `toString`. With the class name in the output, a plain `Date` and a wrapped `AbsoluteDtvDate` can be told apart in the log. For this class that difference matters.

In `setComponentValue` I add an error log only for a non-null value that is neither a `Date` nor an `IDtvDate`. The log names the class and the value, and the original cast then throws exactly as today, so callers see the same exception type and message. I keep the existing comment about the `ClassCastException` because it stays true. After the conversion, a guarded debug line shows the incoming value and the date actually passed to the selector, so wrapping is visible. For example, a `java.util.Date` input today produces no output at all. With the change it logs roughly "setting date selector to AbsoluteDtvDate[...] from Date[...]". A `Long` of 5 today throws silently into whatever caller catches it. With the change the log first says "cannot show value of type java.lang.Long in date selector; expected Date or IDtvDate, got Long[5]", and then the same exception follows.

`getComponentValue` is probably called by `updateModelValue` on every change, so a debug line there would repeat the one in `valueChanged`. I log it at trace level behind `isTraceEnabled`. It stays off by default but can be switched on when the model ends up with a different value than the selector showed. The return value stays the same object.

In `getFocusComponent` the javadoc already says null comes back when the selector has no focusable component. I add a debug line for that case only. A screen where focus never reaches the date field can then be traced to the selector rather than the framework. The returned component stays the same.

Every new debug or trace call sits behind an `isDebugEnabled` or `isTraceEnabled` check, the same way the existing debug line does. String building costs nothing when logging is off. The error logs are unguarded, like the existing one. No signature, return value or thrown exception changes, so `new FormDateSelector<>()` in the report screen tests builds and behaves as before.

A test should check that `setComponentValue` with a `Long` still throws `ClassCastException`, and that null and `Date` inputs still reach the selector as null and as an absolute date. A test of `valueChanged` where the commit fails should check that the method still returns normally and that the model value is unchanged. Where a logging test appender is available, it should also check that the error message contains "commit the edit".

@@ -41,7 +41,11 @@
      */
     @Override
     public JComponent getFocusComponent() {
-        return selector_.getFocusComponent();
+        JComponent focus = selector_.getFocusComponent();
+        if ((focus == null) && logger_.isDebugEnabled()) {
+            logger_.debug("date selector offers no focus component; returning null");
+        }
+        return focus;
     }
 
     /**
@@ -51,15 +55,22 @@
     @Override
     public void valueChanged(DateSelector.ChangeEvent argEvent) {
         if (logger_.isDebugEnabled()) {
-            logger_.debug("state change " + argEvent);
+            logger_.debug("state change " + argEvent + ", date before commit: " + describeSelectorDate());
         }
+        String step = "commit the edit";
         try {
             // The edit is committed first so that getComponentValue reads the new date. A failure
             // is logged and the model keeps its previous value.
             selector_.commitEdit();
+            step = "update the model value";
             updateModelValue();
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("model updated with " + describeSelectorDate());
+            }
         } catch (Exception ex) {
-            logger_.error("CAUGHT EXCEPTION", ex);
+            logger_.error("CAUGHT EXCEPTION trying to " + step + " after " + argEvent
+                + "; date selector holds " + describeSelectorDate()
+                + ", model keeps its previous value", ex);
         }
     }
 
@@ -69,7 +80,11 @@
      */
     @Override
     protected Object getComponentValue() {
-        return selector_.getDate();
+        Object value = selector_.getDate();
+        if (logger_.isTraceEnabled()) {
+            logger_.trace("reading component value " + describe(value));
+        }
+        return value;
     }
 
     /**
@@ -84,9 +99,45 @@
         if (argNewValue instanceof Date) {
             date = new AbsoluteDtvDate((Date) argNewValue);
         } else {
+            if ((argNewValue != null) && !(argNewValue instanceof IDtvDate)) {
+                logger_.error("cannot show value of type " + argNewValue.getClass().getName()
+                    + " in date selector; expected Date or IDtvDate, got " + describe(argNewValue));
+            }
             // Any value that is neither a Date nor an IDtvDate throws a ClassCastException.
             date = (IDtvDate) argNewValue;
         }
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("setting date selector to " + describe(date) + " from " + describe(argNewValue));
+        }
         selector_.setDate(date);
     }
+
+    /**
+     * Describe a value for log output, naming its type so that plain and wrapped dates can be
+     * told apart. A failing toString is reported instead of thrown.
+     * @param argValue Value to describe, may be null.
+     * @return Description of the value.
+     */
+    private static String describe(Object argValue) {
+        if (argValue == null) {
+            return "null";
+        }
+        try {
+            return argValue.getClass().getSimpleName() + "[" + argValue + "]";
+        } catch (RuntimeException ex) {
+            return argValue.getClass().getSimpleName() + "[toString failed: " + ex + "]";
+        }
+    }
+
+    /**
+     * Describe the date currently held by the selector without letting a failure escape.
+     * @return Description of the selector's date.
+     */
+    private String describeSelectorDate() {
+        try {
+            return describe(selector_.getDate());
+        } catch (RuntimeException ex) {
+            return "<unavailable: " + ex + ">";
+        }
+    }
 }
